The progress-reporting download helper is hard to follow because all of its logic sits in anonymous classes nested inside a builder chain and inside a lazily created field. The byte counting also tests for the end of the stream twice, with opposite spellings, and reads the content length straight from the wrapped body. The interceptor and the counting source should become small named pieces, and each read should decide "end reached" once. Callers must see exactly the same progress reports as today: the same totals, the same length and the same done flag.

Today `downloadFile` builds an `OkHttpClient` and passes an anonymous `Interceptor` straight into `addNetworkInterceptor`. That interceptor calls `chain.proceed`, then rebuilds the response with its body wrapped in a `ProgressResponseBody` that carries the captured `listener`. Inside that wrapper, `source()` creates an anonymous `ForwardingSource` on first use, wraps it with `Okio.buffer` and caches the result. The anonymous source holds a package-private `total` field and overrides `read`. So the part that actually counts bytes sits inside an anonymous class, inside a method whose main job is only to create and cache the stream once.

The counting itself is awkward. `read` adds to `total` with `total += read != -1 ? read : 0`, and a few lines later it passes `read == -1` as the done flag. Both expressions answer the same question, whether this read hit the end, but one is written as a negated ternary and the other as a plain comparison. Someone changing the end-of-stream handling has to keep both in step. The call also uses `body.contentLength()` directly, although the wrapper's own `contentLength()` already forwards to the same method and carries the comment about -1 for an unknown length.

I want the three jobs in three named places. The first job is the interceptor that swaps the body, and it becomes a private static `ProgressInterceptor` holding the listener. The second is the response body that forwards type and length and caches its source, which stays as it is apart from `source()`. The third is the counting source, which becomes a private inner `ProgressSource` class of `ProgressResponseBody`. With that split, `source()` shrinks to its real purpose: build the buffered stream once and return it.

I make `ProgressSource` an inner class rather than a static one on purpose. As an inner class it can reach `listener` and the wrapper's `contentLength()` exactly as the anonymous class did, so no state has to be copied into it and the constructor takes only the delegate `Source`. A static class would need the listener and either the body or a length snapshot passed in. A snapshot would be a subtle change if a body ever reported its length differently over time. Calling `contentLength()` on the wrapper keeps the value identical to the present `body.contentLength()`, because the wrapper just returns that.

The interceptor, in contrast, needs nothing from an enclosing instance, so a static nested class with a constructor taking the `ProgressListener` fits. Implementing `Interceptor` lets the class refer to `Chain` unqualified, the same way the anonymous class does now. The body of `intercept` does not change at all: it proceeds, then rebuilds the response with only the body replaced, so status and headers still pass through untouched. The builder chain in `downloadFile` becomes a single `new ProgressInterceptor(listener)`. The comment about building the client per call so it captures this download's listener stays true, because the interceptor is still constructed per call with that listener.

I also consider the other fix the code seems to invite, which is building one client and reusing it. That would change connection handling and the lifetime of the listener, and it is not a simplification. I leave client construction exactly as it is. I also leave the `listener != null` check inside `read` in place rather than skipping the wrapper when there is no listener. Skipping it would simplify nothing and would change which body type callers receive.

In the new `read`, I compute `boolean done = read == -1` once. I add to `total` only when `!done`, then pass `total`, `contentLength()` and `done` to the listener. Returning `read` unchanged keeps -1 visible to the buffered source above, so the end of the stream still propagates. The example comment about reads of 8192, 8192 and 1000 stays and is only rewrapped, because the behaviour it describes still holds.

Here is that example under both versions. Reads return 8192, 8192, 1000 and then -1. Today the ternary adds 8192, 8192, 1000 and 0, and the listener receives totals of 8192, 16384, 17384 and 17384, with `read == -1` false three times and true on the last call. Under the new lines `done` is false, false, false and true, the guarded addition yields the same totals, and the same flag values reach the listener. For a body of unknown length, the wrapper's `contentLength()` returns -1 just as `body.contentLength()` does, so every call carries -1 as the length in both versions.

One further edge case is a zero-byte read. Okio allows a read to return 0. It is added to `total` both today and after the change, and it reports done as false in both. Reads after the end, if a caller keeps reading, return -1 again and report done true again with the same total. The new code does that too, since nothing about the count or the flag depends on earlier reads beyond `total`.

The only supporting change is an import of `okio.Source` for the `ProgressSource` constructor parameter. Nothing callers use changes. `downloadFile` keeps its signature, and `ProgressListener` is still called with the same three arguments, so both the anonymous listener in the upgrade code and the lambda in the existing test keep compiling and keep receiving the same values. Both new classes are private, so there are no new names for other code to depend on.

A test should pin the behaviour this change must preserve. The last reported total should equal the number of bytes the callback actually read. Exactly one report, the last one, should carry done as true. The total on that report should equal the one before it. The length passed should match the response's declared length, or -1 when the server sends none. A small local server response of a known size, read through in chunks, would make all four checks concrete.

@@ -21,6 +21,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Downloads a file. The callback reads the body; the listener is told of every chunk read from it.
@@ -30,20 +31,31 @@
     public static void downloadFile(String url, final ProgressListener listener, Callback callback) {
         // Built per call so the interceptor captures this download's listener.
         OkHttpClient client = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // A network interceptor runs on each response that comes from the network,
-                        // so the wrapper counts bytes as they arrive.
-                        Response response = chain.proceed(chain.request());
-                        // Only the body is replaced; status and headers pass through unchanged.
-                        return response.newBuilder()
-                                .body(new ProgressResponseBody(response.body(), listener))
-                                .build();
-                    }
-                })
+                .addNetworkInterceptor(new ProgressInterceptor(listener))
                 .build();
         client.newCall(new Request.Builder().url(url).build()).enqueue(callback);
+    }
+
+    /**
+     * Replaces each network response's body with one that reports read progress to listener.
+     */
+    private static class ProgressInterceptor implements Interceptor {
+        private final ProgressListener listener;
+
+        ProgressInterceptor(ProgressListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            // A network interceptor runs on each response that comes from the network,
+            // so the wrapper counts bytes as they arrive.
+            Response response = chain.proceed(chain.request());
+            // Only the body is replaced; status and headers pass through unchanged.
+            return response.newBuilder()
+                    .body(new ProgressResponseBody(response.body(), listener))
+                    .build();
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -75,27 +87,39 @@
         @Override
         public BufferedSource source() {
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    // Running byte count for this body, kept across reads.
-                    long total = 0;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long read = super.read(sink, byteCount);
-                        // A read of -1 marks the end of the stream and is not added. Example:
-                        // reads of 8192, 8192 and 1000 and then -1 report 8192, 16384, 17384 and
-                        // 17384, with done true on the last.
-                        total += read != -1 ? read : 0;
-                        if (listener != null) {
-                            // Called on the thread that reads the body.
-                            listener.onProgress(total, body.contentLength(), read == -1);
-                        }
-                        // Returns the read count unchanged, so callers still see -1 at the end.
-                        return read;
-                    }
-                });
+                source = Okio.buffer(new ProgressSource(body.source()));
             }
             return source;
         }
+
+        /**
+         * Counts the bytes read through the real body's source and reports each read to listener.
+         */
+        private class ProgressSource extends ForwardingSource {
+            // Running byte count for this body, kept across reads.
+            private long total = 0;
+
+            ProgressSource(Source delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public long read(Buffer sink, long byteCount) throws IOException {
+                long read = super.read(sink, byteCount);
+                // A read of -1 marks the end of the stream and is not added. Example: reads of
+                // 8192, 8192 and 1000 and then -1 report 8192, 16384, 17384 and 17384, with done
+                // true on the last.
+                boolean done = read == -1;
+                if (!done) {
+                    total += read;
+                }
+                if (listener != null) {
+                    // Called on the thread that reads the body.
+                    listener.onProgress(total, contentLength(), done);
+                }
+                // Returns the read count unchanged, so callers still see -1 at the end.
+                return read;
+            }
+        }
     }
 }
